The ground-hit particle always shows a single randomly chosen frame from its sprite set and holds it for the particle's whole life. The sprite set is kept on every particle, yet nothing after spawning uses it, so a multi-frame ground-hit texture can never play as an animation. I want a way to register the particle so it plays its frames in order from spawn to removal. The current random-frame behaviour should stay available and stay the default, so the existing registration and any code spawning the particle keep working exactly as today.

Right now the constructor calls `m_108335_(spriteSet)` once, which picks one frame from the set, and `m_5989_` only calls `super.m_5989_()`. The particle lives for `f_107225_ = 7` ticks and shows the same frame for all of them. The `spriteSet` field is assigned in the constructor but nothing reads it afterwards. That is the gap. The particle keeps everything it needs to animate but never refreshes its frame. The header comment says as much: no per-tick behaviour beyond the base class.

The base class already offers frame-by-age selection through `m_108339_`, the counterpart of `m_108335_`. It picks a frame from the sprite set based on the particle's current age relative to its lifetime. That fits here. Calling it once in the constructor gives the first frame. Calling it after `super.m_5989_()` in the tick moves the frame forward as the age grows. This is the usual way animated vanilla particles do it, and it needs no new imports.

Swapping `m_108335_` for `m_108339_` outright would change how every existing ground-hit particle looks. The registration uses `GroundHitParticle::provider`, and whatever the texture set looks like today was picked for the random-frame behaviour. So I make animation an option and leave random frames as the default. The flag lives on the provider, because the provider is the factory that gets registered. A new static `animatedProvider(SpriteSet)` sits beside `provider(SpriteSet)`. Switching over then means changing one method reference at registration. `provider` itself, and the single-argument `GroundHitParticleProvider` constructor, keep their signatures and now delegate with `false`.

On the particle, I add a `boolean animated` field and a second constructor that takes it. The existing eight-argument protected constructor stays and forwards `false`, so any subclass or other caller using it still gets the old behaviour. The provider's `m_6966_` passes its flag through. I could have put the flag only on the provider and stored nothing on the particle. But the tick has to know whether to refresh the frame, so the particle needs the field anyway.

With the current lines, a particle spawned at (0, 64, 0) with speed (0, 0.1, 0) gets one random frame and keeps it, and its vertical speed is 0.1 because of the `* 1` factor. With the new lines and the default provider, that is still exactly what happens. `m_108335_` runs once, the tick only calls the super method, and the speeds are untouched. With `animatedProvider`, the same spawn starts on the first frame at age 0. Each tick it re-picks a frame as age climbs toward the lifetime of 7, so it probably reaches the last frame around removal. The exact frame per tick depends on how many frames the set has.

One edge case is a sprite set with a single frame. Then animated and random give the same picture, which is harmless. Another is the order inside the tick. The frame has to be refreshed after `super.m_5989_()`, because the super call advances the age and may remove the particle. Refreshing the frame on a particle that was just removed only sets a sprite that will never be drawn, so I don't need an extra removed check. Movement, gravity `f_107226_ = 0f`, collision, size and render type stay as they are in both modes.

The header comment's claim that there is no per-tick behaviour becomes false in the animated mode. I rewrite that part so it describes both providers. I also give `animatedProvider` a short doc comment in the same style as the one on `provider`. Nothing else in the file needs to change, and the registration line keeps compiling and keeps its current behaviour.

A test should check three things. A particle made through `provider` keeps the same sprite across several ticks. A particle made through `animatedProvider` starts on the set's first frame and shows a later frame once its age nears the lifetime. And the eight-argument constructor behaves like the non-animated path.

@@ -1,8 +1,9 @@
 /*
  * Client-side particle that takes its frames from the sprite set supplied by its provider.
  * GneysglockzModParticles registers the static provider method as the factory, and each spawn
- * request creates one particle with the spawn position and speed passed through as they are. No
- * per-tick behaviour is added beyond the base class.
+ * request creates one particle with the spawn position and speed passed through as they are. A
+ * particle from provider picks one random frame and keeps it; a particle from animatedProvider
+ * steps through the frames in order over its lifetime and refreshes its frame on every tick.
  */
 package net.mcreator.gneysglockz.client.particle;
 
@@ -19,6 +20,7 @@
 @OnlyIn(Dist.CLIENT)
 public class GroundHitParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	/**
 	 * Used as the factory at registration; every particle made by the returned provider shares
@@ -28,22 +30,41 @@
 		return new GroundHitParticle.GroundHitParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider, but the particles it makes play the sprite set's frames in order from spawn to
+	 * removal instead of showing one random frame.
+	 */
+	public static GroundHitParticle.GroundHitParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new GroundHitParticle.GroundHitParticleProvider(spriteSet, true);
+	}
+
 	public static class GroundHitParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public GroundHitParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public GroundHitParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new GroundHitParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new GroundHitParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 	}
 
 	protected GroundHitParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected GroundHitParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 7;
 		this.f_107226_ = 0f;
@@ -52,7 +73,11 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108335_(spriteSet);
+		if (animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -63,5 +88,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
